Every time-window and visit check in this test picks a day at midnight, so nothing shows that the hour and minute a user sets in the date picker reach the stored time. A wrong hour or minute spinner would go unnoticed. The test should be able to pick a time of day as well, and check that a window's end keeps the picked hour and minute.

The helper `pick` puts a UTC midnight `Date` into the picker's spinner at child index 1. It then sets the spinners at indexes 3 and 5 to the literal 0. Every caller therefore lands on 00:00. The visit test expects "2026-01-05 00:00", and the time-window test expects `ZonedDateTime.of(2026, 3, 2, 0, 0, 0, 0, ZoneOffset.UTC)`. A zero in the stored time looks the same whether it came from the hour and minute spinners or from the day alone. If those two spinners were ignored, or mapped onto the wrong fields, no test here would fail.

I can see two approaches. One is to write a second helper that copies the spinner-setting lines with other numbers. The other is to give `pick` hour and minute parameters and keep the two-argument form as a thin delegate that passes 0 and 0. I prefer the delegate. The child-index layout (1, 3, 5) then stays written in one place, which matters because the header comment already warns that the helper depends on it. Existing callers keep calling `pick(end, "2026-03-02")` and get exactly what they get today, and the header's account of `pick` setting the day and zero still holds for that form.

The new case follows the shape of `aTimeWindowGetsTheStartAndEndPicked`. It builds the model with no document, sets the document after building the editor, and sets the window's start to 2026-03-01 06:00 UTC. It then takes the end picker as child 4 of the editor and picks "2026-03-02" at 18 and 30. Today the helper can only produce 2026-03-02T00:00Z for that day. With the new lines, the stored end time is expected to convert to `ZonedDateTime.of(2026, 3, 2, 18, 30, 0, 0, ZoneOffset.UTC)`.

I also assert the end picker's ISO field text, "2026-03-02T18:30:00.000Z". The start picker is already checked in that format with milliseconds and a Z suffix, so the end field probably renders the same way after its spinners change. 18 and 30 are deliberately non-zero and distinct from each other. A swap of the hour and minute spinners would give 30:18, which the spinner rejects or which cannot round-trip, and either way the assertion fails. A dropped minute shows up as 18:00.

The order of the spinner calls matters. The day spinner is set to a midnight instant first, and the hour and minute are applied on top of it. Setting the hour first could let the later day value reset it to midnight. The new test does not change the JVM's default zone, so it runs under whatever zone the machine has, as the existing window test does. The Tokyo test already covers the typed-day path, so this case stays on `setValue`. It runs on the event thread through `onEdt`, like the others.

@@ -65,9 +65,14 @@
 
     /** Picks the day, at midnight. */
     private static void pick(IsoDatePicker picker, String day) {
+        pick(picker, day, 0, 0);
+    }
+
+    /** Picks the day, then the hour and minute on it; the day is set first so it cannot reset them. */
+    private static void pick(IsoDatePicker picker, String day, int hour, int minute) {
         ((JSpinner) picker.getComponent(1)).setValue(Date.from(ZonedDateTime.parse(day + "T00:00:00Z").toInstant()));
-        ((JSpinner) picker.getComponent(3)).setValue(0);
-        ((JSpinner) picker.getComponent(5)).setValue(0);
+        ((JSpinner) picker.getComponent(3)).setValue(hour);
+        ((JSpinner) picker.getComponent(5)).setValue(minute);
     }
 
     @Test
@@ -142,6 +147,25 @@
             pick(end, "2026-03-02");
             assertEquals(ZonedDateTime.of(2026, 3, 2, 0, 0, 0, 0, ZoneOffset.UTC), TemporalParameters.convertStringToDate(window.getEndTime()));
             assertEquals(window, editor.getCellEditorValue());
+        });
+    }
+
+    @Test
+    void aTimeWindowEndKeepsThePickedHourAndMinute() throws Exception {
+        onEdt(() -> {
+            TimingConstraintsListModel model = new TimingConstraintsListModel(null);
+            TimingConstraintEditor editor = new TimingConstraintEditor(model);
+            model.setDocument(PerformanceParameters.createPerformanceParameters());
+            TemporalParameters window = TemporalParameters.createTemporalParameters();
+            window.setStartTimeInDate(ZonedDateTime.of(2026, 3, 1, 6, 0, 0, 0, ZoneOffset.UTC));
+            editor.getTableCellEditorComponent(new JTable(1, 1), window, true, 0, 0);
+            IsoDatePicker end = (IsoDatePicker) editor.getComponent(4);
+            // The hour and minute spinners, children 3 and 5 of the picker, carry the time of day
+            // into the stored end time, not only the day. Distinct non-zero values show a dropped
+            // or swapped spinner.
+            pick(end, "2026-03-02", 18, 30);
+            assertEquals(ZonedDateTime.of(2026, 3, 2, 18, 30, 0, 0, ZoneOffset.UTC), TemporalParameters.convertStringToDate(window.getEndTime()));
+            assertEquals("2026-03-02T18:30:00.000Z", end.getIsoDateTimeField().getText());
         });
     }
 
